The escape tables only produce hex digits one way: four uppercase digits for a \u escape. Output that must use lowercase hex, such as \u00e9, cannot be produced, and nothing formats the two-digit form that the \x prefix is there for, so every caller has to assemble \xHH escapes by hand. The lowercase digit string is even built in the static block and thrown away. Callers should be able to choose upper- or lowercase digits and get a complete hex escape: \x with two digits below 256, \u with four otherwise. Current uppercase results must not change.

Today the class has two prefix tables, hexX and hexU, and one digit table, alphaUppercase. The only formatting helper is toHex4, which takes the low 16 bits of an int and returns four characters drawn from alphaUppercase, least significant digit last. For 0x1F4A it returns "1F4A". Nothing in the class uses hexX, and nothing formats two digits, so a caller that wants the short \x form has to split the value and index the digit table itself.

The static block opens with the statement "0123456789abcdef".toCharArray(); whose result is discarded. It does nothing, but it shows that lowercase digits were meant to exist next to the uppercase ones. I want to turn that dead line into a real table, alphaLowercase, declared next to alphaUppercase as a static final field initialised the same way, and drop the discarded statement from the static block.

For case selection I add toHex4(int value, boolean uppercase), which picks alphaUppercase or alphaLowercase and then does exactly what toHex4 does now: the same % 16 on value, value >>> 4, value >>> 8 and value >>> 12, filling result[3] down to result[0]. The existing one-argument toHex4 becomes a call to the new overload with true. I prefer a boolean parameter over passing a digit array because it keeps the choice between two known tables inside the class, and a caller cannot hand in a table of the wrong length.

That delegation keeps every current result. toHex4(0x1F4A) still returns "1F4A", toHex4(0x00E9) still returns "00E9". The contract also stays as the comment describes it: a negative value not divisible by 16 still produces a negative remainder and an out-of-range index, so the method still throws for such negatives. I am deliberately not switching to a bit mask, because that would change what a negative input does, and the task does not ask for that.

Next comes toHex2(int value, boolean uppercase) for the short form. It writes digits[value % 16] into result[1] and digits[(value >>> 4) % 16] into result[0]. For 0xE9 it returns "E9" with true and "e9" with false; for 0x0A it returns "0A". Values from 256 up still produce the two digits of the low 8 bits, since only the lowest two nibbles are read, and a negative value not divisible by 16 throws just as it does in toHex4. The comment states that callers must pass 0..255, matching how the toHex4 comment is written.

The third piece, toHexEscape(int value, boolean uppercase), returns a complete escape. Below 256 it uses hexX and toHex2, otherwise hexU and toHex4. Two examples with their values: toHexEscape(0xE9, false) gives the four characters backslash, x, e, 9; toHexEscape(0x2028, true) gives backslash, u, 2, 0, 2, 8. With the present lines neither exists; the closest a caller can get is toHex4(0xE9), which yields "00E9" and still needs a prefix glued on.

I build the result by copying the prefix into a longer array with Arrays.copyOf and appending the digits with System.arraycopy. Arrays is already imported and used for the fills in the static block, and System.arraycopy is standard, so no new import is needed. Because copyOf returns a fresh array, the shared hexX and hexU arrays are never written to. That matters, since they are public and mutable and any aliasing would corrupt them for everyone.

I considered returning a String instead of char[], but toHex4 already returns char[], and escaping code probably appends char arrays straight into a buffer. Staying with char[] keeps the helpers consistent with each other. I also considered deciding the short form from ESCAPE_TABLE or SAFE_CHAR_FLAGS. Those tables answer a different question, namely whether a character needs escaping and whether it has a letter escape. The choice between \x and \u depends only on whether the value fits in two hex digits, so the threshold is 256.

Edge cases: 0 gives "\x00" through toHexEscape; 255 gives "\xFF" or "\xff"; 256 switches to "\u0100". A negative value takes the short branch and, unless it is divisible by 16, throws inside toHex2, the same failure mode as toHex4. A value above 65535 takes the long branch and, like toHex4 today, keeps only the low 16 bits, so callers are still expected to pass char values.

Beyond the new methods, the class comment needs a sentence about the hex helpers, because it currently describes the class as nothing but lookup tables. The example comment inside toHex4 also needs care: it names alphaUppercase implicitly by showing "1F4A" only, so I extend it to show the lowercase result as well. The comment on the prefixes should say which one goes with two digits and which with four. None of the table-filling logic for ESCAPE_TABLE or SAFE_CHAR_FLAGS is touched.

A test should pin down that toHex4(0x1F4A) is still "1F4A" and toHex4(0x1F4A, false) is "1f4a". It should cover toHex2 at 0, 0x0A and 0xFF in both cases, and toHexEscape on both sides of the boundary, 255 and 256. It should also check that hexX and hexU are unchanged after several toHexEscape calls, and that a negative input to toHex2 throws ArrayIndexOutOfBoundsException like toHex4 does.

Callers that use toHex4, hexX, hexU and alphaUppercase as they do today see no difference, since every existing public name keeps its type and value. The only visible additions are the lowercase digit table and the three new static methods.

@@ -4,6 +4,7 @@
 
 /**
  * Static lookup tables used when escaping characters; all are filled once in the static block.
+ * Also provides helpers that render hex escapes with uppercase or lowercase digits.
  */
 public abstract class EscapeTables {
 
@@ -14,13 +15,13 @@
     // Class flags for each character below 161; 4 marks ASCII letters and digits.
     public static final byte[] SAFE_CHAR_FLAGS = new byte[161];
 
+    // Prefix for two hex digits (values below 256) and for four hex digits.
     public static final char[] hexX = "\\x".toCharArray();
     public static final char[] hexU = "\\u".toCharArray();
     public static final char[] alphaUppercase = "0123456789ABCDEF".toCharArray();
+    public static final char[] alphaLowercase = "0123456789abcdef".toCharArray();
 
     static {
-        "0123456789abcdef".toCharArray();
-
         // Everything starts as '*' so later code can test for "no short escape" with one
         // comparison.
         Arrays.fill(ESCAPE_TABLE, ESCAPE_FILL);
@@ -90,14 +91,41 @@
 
     // Four uppercase hex digits of the low 16 bits of value.
     public static char[] toHex4(int value) {
+        return toHex4(value, true);
+    }
+
+    // Four hex digits of the low 16 bits of value, uppercase or lowercase.
+    public static char[] toHex4(int value, boolean uppercase) {
         // A negative value gives a negative remainder and an out-of-range index; callers must pass
         // 0..65535.
+        char[] digits = uppercase ? alphaUppercase : alphaLowercase;
         char[] result = new char[4];
-        // Example: 0x1F4A gives "1F4A", least significant digit last.
-        result[3] = alphaUppercase[value % 16];
-        result[2] = alphaUppercase[(value >>> 4) % 16];
-        result[1] = alphaUppercase[(value >>> 8) % 16];
-        result[0] = alphaUppercase[(value >>> 12) % 16];
+        // Example: 0x1F4A gives "1F4A" (or "1f4a" in lowercase), least significant digit last.
+        result[3] = digits[value % 16];
+        result[2] = digits[(value >>> 4) % 16];
+        result[1] = digits[(value >>> 8) % 16];
+        result[0] = digits[(value >>> 12) % 16];
+        return result;
+    }
+
+    // Two hex digits of the low 8 bits of value, for use after hexX; callers must pass 0..255.
+    public static char[] toHex2(int value, boolean uppercase) {
+        char[] digits = uppercase ? alphaUppercase : alphaLowercase;
+        char[] result = new char[2];
+        // Example: 0xE9 gives "E9" or "e9", least significant digit last.
+        result[1] = digits[value % 16];
+        result[0] = digits[(value >>> 4) % 16];
+        return result;
+    }
+
+    // Complete hex escape for a char value 0..65535: hexX and two digits below 256, otherwise
+    // hexU and four digits. The shared prefix arrays are copied, never modified.
+    public static char[] toHexEscape(int value, boolean uppercase) {
+        boolean shortForm = value < 256;
+        char[] prefix = shortForm ? hexX : hexU;
+        char[] digits = shortForm ? toHex2(value, uppercase) : toHex4(value, uppercase);
+        char[] result = Arrays.copyOf(prefix, prefix.length + digits.length);
+        System.arraycopy(digits, 0, result, prefix.length, digits.length);
         return result;
     }
 
